When a doctor starts a video call and it never gets through, the screen that asked for it learns nothing: a failed request, a refusal, an answer without call info and a login error all end in silence. The screen should optionally be told which step failed, with any error code or message, and for which owner. It should also hear when the doctor's own call starts and ends, with its total time, and when the login is kicked offline or its signature expires. Logins that only prepare, and calls the owner places, should not be reported. Screens that do not ask see no change.

A doctor's call passes through several asynchronous steps, and each of them can stop it. The parameter request can fail, the backend can refuse it, the answer can be empty, or the TUI login can return an error. In the present code each of these paths ends without a trace for the screen that started the call, so a doctor who presses the call button probably sees nothing happen and cannot tell whether to wait or try again.

The request path has three such endings. In the getDoctorUserSign observer, onResponse does its work only inside the response.isSuccess() branch, and that branch has no else. Inside it, a null response.result leads straight to a return. The onFailed override has an empty body, so even the throwable it receives is dropped.

The login path has one more. The onError override of the login callback holds only a comment, and the line above it says outright that login errors are ignored. It already has an errorCode and an errorMessage, which are exactly what a screen needs to show something useful. The same holds for the V2TIMSDKListener given to TUILogin.init: onKickedOffline and onUserSigExpired are called by the SDK, but nobody further up hears of it.

What is missing is therefore a way out of this class for facts it already receives. I add one optional listener, callProgressListener, as a property next to isTUIRequestSuc, with a small interface behind it. A screen could poll isTUIRequestSuc instead, but that flag cannot serve here. It says whether a parameter request has returned parsed info, so it cannot separate a request still running from one that failed, and it says nothing about which step went wrong.

I also consider passing a callback as an extra argument of getDoctorUserSign. The callback would then have to travel through the login step and into the calling listener as well, which means changing the parameters of several public methods. I know of a Java test that calls getDoctorUserSign on the shared instance with five arguments and then checks getVideoId and isTUIRequestSuc. A property leaves that signature alone, and with no listener set every new notification is a safe call on null.

Failures go through a single method, onCallFailed, with a CallFailStep that names the step. I keep four steps apart because a screen would react differently to them: REQUEST for a request that did not complete, REFUSED for an answer without success, NO_CALL_INFO for a success with nothing to dial with, and LOGIN for a rejected login. Only LOGIN has a real error code, so the other steps pass 0, and the interface comment says so. REQUEST passes the message of the throwable, and the remaining two pass null.

Take a login that the TUI layer rejects with errorCode 70001 and errorMessage "expired" while a call to owner "P7" is waiting for it. Under the present lines onError runs, does nothing and returns. Under the new lines the listener receives onCallFailed("P7", LOGIN, 70001, "expired"). Likewise, when the request for "P7" fails with a throwable whose message is "timeout", onFailed does nothing today, and afterwards it reports onCallFailed("P7", REQUEST, 0, "timeout").

The login callback needs a condition. The login can be requested with isContinueCall false, in which case no dial is meant to follow. Reporting a failed call there would be wrong, because nobody asked for a call yet. So onError notifies only when isContinueCall is true. The flags stay as they are in both cases, and the comment above onError has to change because it would no longer be true that login errors are ignored.

A null result is not the only form of an empty answer. The result of getResultParse is stored in the nullable callParamBean and then used through callParamBean?.run, so a null parse result skips the whole block silently. I add a check directly after the assignment that reports NO_CALL_INFO and returns. When the parse succeeds, that check is passed over and the run block is entered as before.

For the start and the end of a call I use the onCallStart and onCallEnd callbacks that call() already registers. Both carry a role, and I notify only when it is TUICalling.Role.CALL, because the registered listener probably also hears about calls that the owner places. In onCallStart the role is nullable, and a comparison with Role.CALL written in that order simply gives false for null. In onCallEnd the notification comes after callParamBean is set to null, so the listener runs when the existing clean-up is already done.

Every call event carries the owner id. Since the class has one shared instance, a screen can ask for a second call while an earlier request is still open, and a late failure of the first would otherwise look like a failure of the second. The request callbacks use the ownerId argument of their own getDoctorUserSign call, and the calling callbacks use the userId given to call(). The login callback reads the stored ownerId, which may already belong to a newer request when two overlap.

The kicked-offline and expired-signature events become two separate methods without an owner id, because they concern the login and not one particular call. They are also passed on when no call is running, since a screen may want to sign in again before the next one. I do not log in again automatically here: that would need a fresh signature, and whether to take the session back from another device is the doctor's decision.

The price of a property on a shared instance is that it can keep a closed screen alive. A weak reference would avoid this, but an anonymous listener that nobody else holds could then be collected in the middle of a call. I prefer a strong reference that is read at the moment of each event, so that setting it to null stops the notifications at once, and the property comment tells the screen to do that. Whether all the SDK and network callbacks arrive on the main thread still has to be checked before a screen touches its views from them.

A test should cover each of the four steps with the owner id and the values passed along, including a success whose result is null. It should also check that a login error with isContinueCall false reports nothing, and that onCallStart and onCallEnd stay quiet for a role other than CALL and for a null role in onCallStart. One more case should set the listener to null between the request and its failure and expect no notification. Finally, the same paths without any listener should run through without an exception, which pins down that existing screens are not affected.

@@ -5,7 +5,8 @@
  * call identifiers and the parsed DoctorCallInfo between these steps, and status reports read
  * those stored ids. A successful login applies the doctor's nickname and avatar and can go
  * straight on to call(). Each call event passes through diapathRequestEvent into
- * changeVideoCallType, and logout() signs out and clears pending report requests.
+ * changeVideoCallType, and logout() signs out and clears pending report requests. A screen that
+ * sets callProgressListener is told when a call fails, starts or ends and when the login is lost.
  */
 package com.dalbevio.call.utils
 
@@ -63,6 +64,74 @@
      */
     var isTUIRequestSuc: Boolean = false
 
+    /**
+     * Set by the screen that starts a call to follow how it goes. It is read at the moment of each
+     * event, so setting it to null stops the notifications at once. This class never clears it and
+     * the shared instance outlives the screen, so the screen has to clear it when it closes.
+     */
+    var callProgressListener: CallProgressListener? = null
+
+    /**
+     * The step at which a call requested through getDoctorUserSign stopped before it was dialed.
+     */
+    enum class CallFailStep {
+        /**
+         * The parameter request did not complete.
+         */
+        REQUEST,
+
+        /**
+         * The backend answered the parameter request without success.
+         */
+        REFUSED,
+
+        /**
+         * The backend answered with success but without usable call info.
+         */
+        NO_CALL_INFO,
+
+        /**
+         * The TUI login that the call was waiting for returned an error.
+         */
+        LOGIN
+    }
+
+    /**
+     * Receives the progress of the doctor's own calls. Calls placed by the owner are not reported.
+     */
+    interface CallProgressListener {
+        /**
+         * The call was not dialed. errorCode is 0 for every step but LOGIN, and errorMessage is
+         * null when the step gives no text.
+         */
+        fun onCallFailed(
+            ownerId: String?,
+            step: CallFailStep,
+            errorCode: Int,
+            errorMessage: String?
+        )
+
+        /**
+         * The calling component has started the call to ownerId.
+         */
+        fun onCallStarted(ownerId: String?)
+
+        /**
+         * The call to ownerId is over; totalTime is passed on as the calling component gives it.
+         */
+        fun onCallEnded(ownerId: String?, totalTime: Long)
+
+        /**
+         * Another device has taken over the login, with or without a running call.
+         */
+        fun onKickedOffline()
+
+        /**
+         * The login signature has expired and a new one is needed.
+         */
+        fun onUserSigExpired()
+    }
+
     companion object {
         /**
          * The getter creates the instance the first time it is read, so the !! in get() does not
@@ -99,8 +168,8 @@
         }
         val config = V2TIMSDKConfig();
         config.logLevel = 3; // 调试日志级别
-        // Runs before login on the same shared TUI layer; the listener bodies are empty, so being
-        // kicked offline or an expired sig causes no action here.
+        // Runs before login on the same shared TUI layer; being kicked offline or an expired sig
+        // is only passed on to callProgressListener, and no new login is attempted here.
         TUILogin.init(
             callContext.get()!!,
             appId,
@@ -112,6 +181,7 @@
                      * {@link #V2TIMSDKListener}
                      * 多端登录被踢下线，如手机）
                      */
+                    callProgressListener?.onKickedOffline()
                 }
 
                 override fun onUserSigExpired() {
@@ -119,6 +189,7 @@
                      * {@link #V2TIMSDKListener}
                      * usersig 过期，需要重新获取
                      */
+                    callProgressListener?.onUserSigExpired()
                 }
             })
 
@@ -140,12 +211,21 @@
                 }
             }
 
-            // Login errors are ignored, so no call is placed and the flags stay as they are.
+            // After a login error no call is placed and the flags stay as they are. It is reported
+            // only when a call was waiting for this login, not when the login just prepares.
             override fun onError(errorCode: Int, errorMessage: String) {
                 /**
                  * {@link #V2TIMCallback}
                  * 登录失败
                  */
+                if (isContinueCall) {
+                    callProgressListener?.onCallFailed(
+                        ownerId,
+                        CallFailStep.LOGIN,
+                        errorCode,
+                        errorMessage
+                    )
+                }
             }
         })
 
@@ -225,7 +305,10 @@
                 callingView: View?
             ) {
                 Log.i("xxxx", "")
-
+                // Only the doctor's own calls are reported; a call from the owner has another role.
+                if (TUICalling.Role.CALL == role) {
+                    callProgressListener?.onCallStarted(userId)
+                }
             }
 
             override fun onCallEnd(
@@ -238,6 +321,9 @@
                 // Ending the call drops the parsed info, so the nickname and avatar are not set
                 // again until a new parameter request succeeds.
                 callParamBean = null
+                if (TUICalling.Role.CALL == role) {
+                    callProgressListener?.onCallEnded(userId, totalTime)
+                }
             }
 
             override fun onCallEvent(
@@ -383,10 +469,26 @@
                 override fun onResponse(response: BaseDto<DoctorCallInfo>) {
                     if (response.isSuccess()) {
                         if (response.result == null) {
+                            callProgressListener?.onCallFailed(
+                                ownerId,
+                                CallFailStep.NO_CALL_INFO,
+                                0,
+                                null
+                            )
                             return
                         }
 
                         callParamBean = response.getResultParse(DoctorCallInfo::class.java)
+                        // Without parsed info there is nothing to log in or dial with.
+                        if (callParamBean == null) {
+                            callProgressListener?.onCallFailed(
+                                ownerId,
+                                CallFailStep.NO_CALL_INFO,
+                                0,
+                                null
+                            )
+                            return
+                        }
                         callParamBean?.run {
                             // Inside run, a bare videoId means the parsed info's field, so the
                             // property is qualified. appId and doctorSign below also come from
@@ -407,10 +509,23 @@
                             }
                         }
 
+                    } else {
+                        callProgressListener?.onCallFailed(
+                            ownerId,
+                            CallFailStep.REFUSED,
+                            0,
+                            null
+                        )
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    callProgressListener?.onCallFailed(
+                        ownerId,
+                        CallFailStep.REQUEST,
+                        0,
+                        throwable?.message
+                    )
                 }
             })
     }
